After an email login, pressing Back on the opened screen leads back to the screens that preceded it, although the user is already logged in. Callers should be able to request that the login leave no earlier screens behind. Callers that request nothing must see today's behaviour.

Once the user data is stored, onAccept opens EventListActivity or MainActivity through three separate context.startActivity(mIntent) calls. None of these intents carries launch flags, so with default launch settings the new screen is simply stacked on top of whatever is already there. Back then returns to those earlier screens, and the constructor gives the caller no way to ask for anything else.

I add a Boolean constructor parameter, clearBackStack, at the end of the list with a default of false. LoginRepositoryNetwork builds the consumer as EmailLoginConsumer(progressDialog, true, whiteLabel = whiteLabel), and that call still compiles and keeps its current result. When the option is true, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because Android honours the second flag only in combination with the first. Finishing the login activity directly would be the alternative, but this class only holds the dialog's context, which is not necessarily the activity itself. Intent flags avoid that dependency.

The flags are computed once, before the branches, and all three launches apply them, so the option does not depend on the kind of whiteLabel. With a whiteLabel whose typeId is TYPE_ENTITY, MainActivity opens today with the WHITELABEL extra and no flags. With clearBackStack = true it opens with the same extra as the root of a cleared task, and Back no longer reaches the login. With the default, addFlags(0) leaves the intent's flags as they were. A typeId that matches neither constant still starts no activity, so nothing is cleared and the user is not left without a screen.

A test should pin down the flags and the extra of the started intent for TYPE_EVENT, TYPE_ENTITY and a null whiteLabel, each with the option on and off. Clearing the task also destroys the activity that probably owns progressDialog, so before a caller turns the option on, it has to be checked that the dialog is dismissed by then.

@@ -30,7 +30,10 @@
     progressDialog: ProgressDialog,
     lockScreen: Boolean = false,
     resMessage: Int = R.string.str_message_loading_default,
-    val whiteLabel: WhiteLabel?
+    val whiteLabel: WhiteLabel?,
+    // When true, the next screen becomes the root of a cleared task, so Back cannot return to the
+    // screens that led to the login.
+    private val clearBackStack: Boolean = false
 ) : NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
 
 
@@ -48,19 +51,26 @@
 
             t.initUserLocalTransaction(t)
 
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            val launchFlags = if (clearBackStack) {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                0
+            }
+
             if (whiteLabel != null) {
                 // A typeId that matches neither constant starts no activity.
                 when (whiteLabel.typeId) {
                     TYPE_EVENT -> {
                         val mIntent = Intent(context, EventListActivity::class.java)
                         mIntent.putExtra(WHITELABEL, whiteLabel)
-                        context.startActivity(mIntent)
+                        context.startActivity(mIntent.addFlags(launchFlags))
 
                     }
                     TYPE_ENTITY -> {
                         val mIntent = Intent(progressDialog.context, MainActivity::class.java)
                         mIntent.putExtra(WHITELABEL, whiteLabel)
-                        context.startActivity(mIntent)
+                        context.startActivity(mIntent.addFlags(launchFlags))
 
 
                     }
@@ -69,7 +79,7 @@
 
             if (whiteLabel ==null){
                 val mIntent = Intent(context, EventListActivity::class.java)
-                context.startActivity(mIntent)
+                context.startActivity(mIntent.addFlags(launchFlags))
             }
 
 
